The tour saves a numbered PNG of every screen, but to learn whether a change altered any of them, someone has to open the pictures of two runs side by side. Small shifts are easy to miss that way. Add an optional setting, -Dtour.baseline=DIR, naming the kept pictures of an earlier run. Each start, and the routes, should then report which pictures changed, which are new and which are missing, and show where a changed one differs. Differences are reported without failing the run, but an unusable baseline directory is refused at the beginning. Without the setting, the tour behaves as it does today.

What the tour leaves behind is a set of files. shot builds a name from the count and the class of the screen, saves the PNG, and prints one line with the number, the class and the path. A start closes with "tour: done, " and the number of screens. None of this relates the pictures to those of another run, so the only way to find a visual change is to look at two directories by eye.

The need follows from what the tour is for. It drives the app through its screens so that a person can see them, and the commonest question after a change is which screens now look different. The files already carry what is needed to answer it: the same walk gives the same names, so 03-SplashActivity.png of one run has a natural partner in another. What is missing is the step that pairs them and looks.

I add one setting, tour.baseline, read through System.getProperty as the other tour settings are. It names the tour.dir of an earlier run, copied aside. The layout under it is the one the tour writes, so the partner of a picture is found by the name of the start's directory and then by the file name. An empty or absent setting makes baseline() return null, compare returns at once, and the output stays as it is now.

The obvious place to compare would be inside shot, right after savePng. That is wrong here, and the comment above the call says why: the repeat picture after the walk has the same number and screen and overwrites the last file. Comparing in shot would judge that screen twice, the first time in a state that does not last. So compare runs once per directory, after "tour: done" for a start and after the last route for the routes, and reads the files as they finally stand.

Comparing at the end needs to know which files this run wrote. Listing the directory is not reliable, because nothing in shot clears what an earlier run left there, and a stale picture would then hide a missing one. I therefore let shot record each file in a static set, saved. A TreeSet of File keeps the report in the order of the numbers and takes the overwritten last picture only once.

The set is shared by all tests of the class, so compare picks the entries whose parent is its own directory. The alternative is to clear the set after each comparison, but then a start that throws half-way would leave its names to the next one. Filtering by parent has no such leftover, and it works because shot builds every file from the same dir object that is passed to compare.

Take a baseline whose logged-out directory holds 01-SplashActivity.png and 02-LoginActivity.png, and a run that saves an identical first picture and then 02-MainActivity.png. At present the run prints three screen lines, the last screen's twice, and "tour: done, 2 screens", and nothing hints that the second screen is another one. With the setting it also names 02-MainActivity.png as new and 02-LoginActivity.png as missing, and ends with 1 the same, 0 changed, 1 new, 1 missing.

Now take a picture of 320 by 480 in which 40 pixels differ from its partner. Today the line for that screen looks exactly like the line for an untouched one. With the setting, compare prints "40 of 153600 pixels" and the path of a marked copy. In that copy the equal pixels are faded halfway to white, so black 0x000000 becomes 0x808080 and white stays 0xFFFFFF, and the 40 others are plain red. The eye goes straight to them.

Pictures may also differ in size, for instance when a popup window changes height. mark walks the larger width and the larger height of the two, and a pixel that only one picture has counts as changed. If one is wider and the other taller, there is a corner that neither has; that stays black and is not counted. Reading getRGB outside a picture's bounds would throw, so the bounds are tested first. When the sizes differ the report names both, since that alone often explains the difference.

Matching by the full name has a consequence I accept. If a screen is inserted early in a walk, every later number moves by one and those pictures show up as new and missing. Matching on the class alone would avoid this but becomes ambiguous as soon as a class appears twice, which is likely with taps, where the picture may be of the same screen again. The order of the screens is part of what a tour shows, so reporting the shift is honest.

I do not let a changed picture fail the test. Screens probably show times, codes and loading animations that vary from run to run, so a strict comparison would fail for reasons nobody cares about. Printing the count next to the total lets the reader judge. I also leave out a tolerance for now, because any threshold would be a guess until someone has seen what ordinary variation looks like.

Two mistakes with the setting do deserve a refusal. A path that is not a directory would report every picture as new, which looks like a result and is only a typing error. Worse, a baseline equal to tour.dir would be overwritten by this very run and then found the same everywhere. Both are checked at the end of startBackEnd, before any picture is written, with canonical paths so that a relative and an absolute spelling of the same directory are recognised as one. I put the check after the stand-in is assigned because the after-class step most likely stops it and would trip over a null.

The marked copies go into a changed directory beneath the start's own. Those of an earlier comparison are deleted first, otherwise a screen that is fine again would still have its old marks lying there. Since pngs lists only names ending in .png directly in a directory, a baseline copied together with its changed directory does no harm. ImageIO and BufferedImage from the standard library are enough for the reading, comparing and writing, so no dependency is needed.

The comments have to keep up: the opening one says shot writes every picture, which now holds only for pictures of screens, and the class comment lists the settings and gains this one. What is worth pinning down by hand is a run compared with a copy of itself, which should give only pictures that are the same where the screens are steady, then a baseline with one picture altered, one removed and one extra, which should give one of each kind. A start with no directory in the baseline should report all its pictures as new rather than fail, because list returns null there and pngs turns that into an empty array.

@@ -5,7 +5,8 @@
  * out, logged in, SMS login) if tour.loggedIn lists it, and the last opens tour.routes in a
  * signed-in app. Each start calls storeRunState, triggerPrivacyCache, an optional signIn and the
  * USB printer, then launches and follows AppStart.next until no screen comes, with shot writing
- * every picture.
+ * every picture of a screen. With tour.baseline set, each start and the routes end in compare, which
+ * reports the pictures that differ from an earlier run's and saves a marked copy of each.
  */
 package com.tordevia;
 
@@ -16,10 +17,15 @@
 import com.tordevia.base.net.url.UrlConfig;
 import com.tordevia.bellavex.app.TaskStartUp;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +57,9 @@
  * (or a screen's class name, for screens opened by an intent) in turn, as the app navigates to it, logged in, in the last start's channel (PNGs in routes/);
  * a route may end with words to tap in turn, "|" before each (/app/a|打开合同|下载): each on the screen (or popup) that
  * shows it, the screen it opens followed. -Dtour.usbPrinter=MODEL plugs a USB printer of that model in before each start.
+ * -Dtour.baseline=DIR compares the pictures to those of an earlier run (its tour.dir, copied aside), by directory and
+ * file name, and prints which changed, which are new and which are missing; a changed one is also saved in changed/
+ * beneath its own directory, faded, with the pixels that differ in red. A difference does not fail the tour.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +74,9 @@
      */
     private static BackendStandIn standIn;
 
+    /** The pictures shot has written in this run, of every start and the routes, in name order. */
+    private static final Set<File> saved = new TreeSet<>();
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         // A back end already named by the setting is reused; only when startFromSetting gives null
@@ -77,6 +89,18 @@
         // The setting, also where a UrlConfig loaded before this read it already.
         UrlConfig.setLocalServer(standIn.url());
         System.out.println("tour: back-end stand-in at " + standIn.url());
+        // A baseline that cannot serve is refused here, before the first picture is written.
+        File baseline = baseline();
+        if (baseline != null) {
+            if (!baseline.isDirectory()) {
+                throw new IllegalArgumentException("tour.baseline is not a directory: " + baseline.getAbsolutePath());
+            }
+            // This run would overwrite the very pictures it is to be compared to.
+            File dir = new File(System.getProperty("tour.dir", "target/tour"));
+            if (baseline.getCanonicalFile().equals(dir.getCanonicalFile())) {
+                throw new IllegalArgumentException("tour.baseline is this run's own tour.dir: " + dir.getAbsolutePath());
+            }
+        }
     }
 
     @AfterClass
@@ -181,6 +205,7 @@
                 }
             }
         }
+        compare(dir);
     }
 
     /** The screen's requests get 3 s to land. */
@@ -266,6 +291,7 @@
             System.out.println("tour: routed to " + e.getMessage() + ", which is not in this build yet");
         }
         System.out.println("tour: done, " + n + " screens");
+        compare(dir);
     }
 
     private static void shot(File dir, int n, Activity screen) throws Exception {
@@ -274,6 +300,100 @@
         // overwrites the last file.
         File png = new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         AppStart.savePng(screen, png);
+        saved.add(png);
         System.out.println("tour: screen " + n + ": " + screen.getClass().getName() + " -> " + png.getPath());
     }
+
+    /** tour.baseline: the directory of an earlier run's pictures, or null to compare nothing. */
+    private static File baseline() {
+        String baseline = System.getProperty("tour.baseline", "");
+        return baseline.isEmpty() ? null : new File(baseline);
+    }
+
+    /** The names of the PNGs directly in dir, in order; none where there is no such directory. */
+    private static String[] pngs(File dir) {
+        String[] names = dir.list((parent, name) -> name.endsWith(".png"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reports how the pictures this run saved in dir differ from the baseline's of the same names. */
+    private static void compare(File dir) throws Exception {
+        if (baseline() == null) {
+            return;
+        }
+        File before = new File(baseline(), dir.getName());
+        File marked = new File(dir, "changed");
+        // The marks of an earlier comparison would pass for this one's.
+        for (String name : pngs(marked)) {
+            new File(marked, name).delete();
+        }
+        int same = 0;
+        int changed = 0;
+        int added = 0;
+        int missing = 0;
+        Set<String> names = new TreeSet<>();
+        for (File png : saved) {
+            // The set holds the other starts' pictures too.
+            if (!png.getParentFile().equals(dir)) {
+                continue;
+            }
+            names.add(png.getName());
+            File old = new File(before, png.getName());
+            if (!old.isFile()) {
+                added++;
+                System.out.println("tour: new picture " + png.getPath());
+                continue;
+            }
+            BufferedImage was = ImageIO.read(old);
+            BufferedImage now = ImageIO.read(png);
+            BufferedImage marks = new BufferedImage(Math.max(was.getWidth(), now.getWidth()),
+                    Math.max(was.getHeight(), now.getHeight()), BufferedImage.TYPE_INT_RGB);
+            int pixels = mark(was, now, marks);
+            if (pixels == 0) {
+                same++;
+                continue;
+            }
+            changed++;
+            marked.mkdirs();
+            File out = new File(marked, png.getName());
+            ImageIO.write(marks, "png", out);
+            boolean resized = was.getWidth() != now.getWidth() || was.getHeight() != now.getHeight();
+            System.out.println("tour: changed picture " + png.getPath() + ": " + pixels + " of "
+                    + marks.getWidth() * marks.getHeight() + " pixels"
+                    + (resized ? ", size " + was.getWidth() + "x" + was.getHeight() + " to "
+                            + now.getWidth() + "x" + now.getHeight() : "")
+                    + " -> " + out.getPath());
+        }
+        for (String name : pngs(before)) {
+            if (!names.contains(name)) {
+                missing++;
+                System.out.println("tour: missing picture " + name + ", in the baseline's " + dir.getName());
+            }
+        }
+        System.out.println("tour: " + dir.getName() + " against the baseline: " + same + " the same, " + changed
+                + " changed, " + added + " new, " + missing + " missing");
+    }
+
+    /** Draws now into marks, faded, with each pixel that differs from was in red; returns their number. */
+    private static int mark(BufferedImage was, BufferedImage now, BufferedImage marks) {
+        int pixels = 0;
+        for (int y = 0; y < marks.getHeight(); y++) {
+            for (int x = 0; x < marks.getWidth(); x++) {
+                boolean inWas = x < was.getWidth() && y < was.getHeight();
+                boolean inNow = x < now.getWidth() && y < now.getHeight();
+                if (inWas && inNow && was.getRGB(x, y) == now.getRGB(x, y)) {
+                    // Halfway to white in each colour.
+                    marks.setRGB(x, y, ((now.getRGB(x, y) >> 1) & 0x7F7F7F) + 0x808080);
+                } else if (inWas || inNow) { // a pixel only one of them has differs as well
+                    marks.setRGB(x, y, 0xFF0000);
+                    pixels++;
+                }
+            }
+        }
+        return pixels;
+    }
 }
